When a photo is taken with the camera before the app has read access to storage, the screen asks for the permission and then throws the capture away. The user has to take the photo again, and nothing says so. Once access is granted, the capture that was just taken should be picked up and shown, just like a normal capture.

The four near-identical camera and gallery branches should also behave the same way. Today they disagree. A file that cannot be decoded, or a stored copy that cannot be read back, should leave the earlier photo in place instead of crashing or sending a stale or empty image.

Today the CAMERA_REQUEST case in onActivityResult first checks READ_EXTERNAL_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions with REQUEST_READ_PERMISSION and does nothing else. The activity has no onRequestPermissionsResult, so nothing ever answers that request code. The inline comment admits the consequence: the photo has to be taken again once access is granted. The file the camera app wrote to picUri is already on disk, so the capture is lost for no reason.

A concrete run shows the effect. The user fills in the form, taps the photo field, picks the camera and confirms the shot, then grants the prompt. base64String is still "" and the field shows no name. When they press register, Validation stops at the base64String check and shows the vehicle_image toast, even though a photo exists on disk. Under the new code the grant leads straight to the same processing a normal capture gets. A 4000x3000 shot on a device above Lollipop is decoded by getPic at sample size 4 into 1000x750, stored, reloaded and encoded. selectVehicleImage then shows a name like IMG_<timestamp>.jpg, and the register press goes through.

To finish a capture after the grant, the processing has to be callable from more than one place. Right now it lives inline, four times over. There is a camera branch and a gallery branch for each side of the LOLLIPOP check, and each of them again tests SDK_INT to choose between 200x200 and 500x500. The inner test can only take one arm inside each outer branch, so half of that code is dead. Copying a fifth variant into a permission callback would make the duplication worse. So I am pulling the shared work into one method that takes a file path and one that turns a Uri into a path.

The path step keeps the existing split exactly. Up to LOLLIPOP it uses FilePath.getPath, and later it uses getRealPathFromURIPath. Camera and gallery both call it, with picUri or with data.getData() respectively. The image step also keeps the existing sizes: getPic at 200x200 up to LOLLIPOP and 500x500 after. The rest stays too: getImageUri stores the copy, MediaStore.Images.Media.getBitmap reloads it, getStringImage encodes it, and the name part of the file goes into fileName and selectVehicleImage. Nothing about what is sent changes. veh_image still gets a bare file name and veh_string still gets the Base64 text.

The four branches disagree on failure, and one helper forces me to pick a single behaviour. The gallery branches break out when getPic returns null. The camera branches do not check for null and hand the bitmap straight to getImageUri. Since that method probably compresses it first, an undecodable capture would throw. When the reload through getBitmap fails, the camera branches skip encoding because the IOException jumps to their catch. The gallery branches catch it locally and then encode whatever this.bitmap held before, which is null on a first pick. The helper returns false and touches no state if the path is null or empty, if getPic gives null, or if the reload throws. Every failure then leaves the earlier photo, its name and its Base64 data in place. That is what the onActivityResult comment already promises for a cancelled result.

Because of that rule, selectedImagePath is now set only when an image is actually taken. Before, each branch assigned it before decoding. Nothing in the request reads it, so only the debug output notices. The helper prints the path once. The scattered CameraImage and GalleryImage printlns go, including the one that dumped the whole Base64 string to stdout.

For the permission flow I add a boolean that marks a capture as waiting. It is set just before requestPermissions and cleared whenever the capture is processed or the request is refused. onRequestPermissionsResult acts only when the request code is REQUEST_READ_PERMISSION and the flag is set. Otherwise it leaves everything to the superclass. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the camera processing. If not, it clears the flag and leaves the form alone, and Validation will still ask for a photo later.

I considered re-launching the camera after the grant, but that asks the user for the very step this change is meant to save. I also considered requesting the permission before starting the camera in takePicture. That moves the prompt to a different moment and changes the flow in a method that has nothing to do with reading the result. Reading the file that already exists at picUri is the smallest fix that matches the comment's intent.

A permission prompt, like the camera app, can outlive the activity if the process is reclaimed. picUri is already saved in onSaveInstanceState and restored in onCreate for that reason. The new flag goes into the same bundle under its own key and is restored next to picUri, so a grant delivered to a recreated activity still finds both the target and the fact that it was waiting. The comments on picUri and in onCreate are widened to say this. The class comment and the REQUEST_READ_PERMISSION comment now mention the second entry point.

The camera processing also clears the flag and returns early when picUri is null. That can happen after a restore from a bundle that never held a Uri. It keeps the path step from being handed nothing.

The gallery case keeps reading data.getData() as before. I am not adding new guards there beyond what the shared helper does. Its only behaviour change is the failure rule above. The "if (bitmap == null) break;" lines and the comment about leaving the request-code handling go away, since the helper now covers that case.

The public surface is untouched. Validation, takePicture, callGallery, getPic, getImageUri, getStringImage, registerTask and the field names keep their signatures. The two activities that start this one only pass an Intent, so they are unaffected. No new imports are needed. The override takes plain String[] and int[], and PackageManager and ActivityCompat are already imported.

A test should pin down several things. It should deliver CAMERA_REQUEST with RESULT_OK while READ_EXTERNAL_STORAGE is denied, then a granted result for REQUEST_READ_PERMISSION, and check that base64String is non-empty and selectVehicleImage shows the file name. A denied result should leave both empty. A permission result with another request code, or with no pending capture, should change nothing. A gallery pick of a file getPic cannot decode should keep the earlier name and data. Finally, a saved-and-restored bundle taken between the capture and the grant should still lead to the photo being read.

@@ -2,8 +2,9 @@
  * Collects a driver's vehicle details and a vehicle photo, then posts them together with the
  * driver's profile to the registration endpoint. Profile values are read from the shared
  * preferences file when the screen opens. The photo comes from the camera or the gallery through
- * onActivityResult, which downscales it, stores a copy through MediaStore, reloads that copy and
- * keeps it as a Base64 JPEG string plus a file name. The register button runs Validation, copies
+ * onActivityResult, or through onRequestPermissionsResult for a camera capture that waited for
+ * read access; either way it is downscaled, a copy is stored through MediaStore and reloaded, and
+ * it is kept as a Base64 JPEG string plus a file name. The register button runs Validation, copies
  * the form into fields and calls registerTask, whose Volley request reads those fields in
  * getParams. getResponseDataServices parses the JSON reply and, on success, clears the preferences
  * and leads to the login screen.
@@ -86,14 +87,20 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int PICK_FROM_GALLERY = 2;
     /**
-     * Request code used when asking for READ_EXTERNAL_STORAGE after a camera capture.
+     * Request code used when asking for READ_EXTERNAL_STORAGE after a camera capture;
+     * onRequestPermissionsResult matches it to finish that capture.
      */
     private static final int REQUEST_READ_PERMISSION = 100;
+    /**
+     * Set while a camera capture waits for READ_EXTERNAL_STORAGE. It is saved and restored next to
+     * picUri, so the capture can still be read once access is granted.
+     */
+    boolean pendingCameraResult = false;
     private static final String IMAGE_DIRECTORY_NAME = "TalsaTo";
     /**
      * Target of the camera capture. It is saved in onSaveInstanceState and restored in onCreate,
-     * so the result handler can still find the photo if the activity was recreated while the
-     * camera app was in front.
+     * so the result and permission handlers can still find the photo if the activity was
+     * recreated while the camera app or the permission prompt was in front.
      */
     Uri picUri;
     File photoFile;
@@ -138,9 +145,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_vehicle_detail_layout);
-        // Restores the capture target saved by onSaveInstanceState, so a camera result delivered
-        // to a recreated activity still points at the written file.
-        if (savedInstanceState != null) picUri = savedInstanceState.getParcelable("picUri");
+        // Restores the capture target and the pending flag saved by onSaveInstanceState, so a
+        // camera or permission result delivered to a recreated activity still points at the
+        // written file.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable("picUri");
+            pendingCameraResult = savedInstanceState.getBoolean("pendingCameraResult", false);
+        }
         // Window.setStatusBarColor exists only from Lollipop on, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(VehicleDetailAddActivity.this, R.color.black_color));
@@ -436,6 +447,18 @@
     }
 
     /**
+     * Turns a camera or gallery Uri into a file path: FilePath.getPath up to Lollipop,
+     * getRealPathFromURIPath on later versions.
+     */
+    private String resolveImagePath(Uri uri)
+    {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return FilePath.getPath(this, uri);
+        }
+        return getRealPathFromURIPath(uri, VehicleDetailAddActivity.this);
+    }
+
+    /**
      * Decodes an image file downscaled toward the target size in two passes. The first pass reads
      * only the dimensions, and the second decodes with inSampleSize. For a 4000x3000 photo and a
      * 500x500 target, scaleFactor is min(8, 6) = 6. Because the decoder rounds the sample size
@@ -465,6 +488,47 @@
         bitmap = BitmapFactory.decodeFile(path, bmOption);
         return bitmap;
     }
+
+    /**
+     * Makes the image file at path the vehicle photo. It downsamples the file with getPic (200x200
+     * up to Lollipop, 500x500 later), stores that bitmap through getImageUri, reloads the stored
+     * copy with getBitmap and keeps its Base64 text in base64String, with the file's name in
+     * fileName and selectVehicleImage. Returns false and leaves the earlier choice in place when
+     * the path is missing, the file cannot be decoded or the stored copy cannot be read back.
+     */
+    private boolean applyVehicleImage(String path)
+    {
+        if (path == null || path.length() == 0) return false;
+        Bitmap bitmap;
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            bitmap = getPic(path,200,200);
+        }
+        else
+        {
+            bitmap = getPic(path,500,500);
+        }
+        if (bitmap == null) return false;
+        Uri muri = getImageUri(this, bitmap);
+        Bitmap stored;
+        try {
+            // The bitmap used for encoding is the copy re-read from MediaStore, not the one
+            // decoded by getPic.
+            stored = MediaStore.Images.Media.getBitmap(this.getContentResolver(), muri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.bitmap = stored;
+        selectedImagePath = path;
+        base64String = getStringImage(this.bitmap);
+        System.out.println("VehicleImage =" + selectedImagePath);
+        // Only the name part of the path is kept; it is shown in the form and sent as veh_image,
+        // next to the encoded data in veh_string.
+        fileName = new File(path).getName();
+        selectVehicleImage.setText(fileName);
+        return true;
+    }
     /**
      * Saves the bitmap as a new image in the device's MediaStore titled Title and returns the Uri
      * of that entry. The ByteArrayOutputStream output is not used afterwards.
@@ -485,13 +549,13 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putBoolean("pendingCameraResult", pendingCameraResult);
     }
 
     /**
      * Turns a camera or gallery result into base64String, fileName and the text shown in
-     * selectVehicleImage. Each branch resolves a file path, downsamples the file with getPic,
-     * stores that bitmap through getImageUri, reloads it with getBitmap and Base64-encodes it. A
-     * cancelled result changes nothing, so an earlier choice stays in place.
+     * selectVehicleImage. Both kinds resolve a file path with resolveImagePath and hand it to
+     * applyVehicleImage. A cancelled result changes nothing, so an earlier choice stays in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -502,66 +566,16 @@
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK)
                 {
-                    try {
-                        // Without read permission, only the permission prompt is shown and this
-                        // capture is not read, so the photo has to be taken again once access is
-                        // granted.
-                        if (ActivityCompat.checkSelfPermission(VehicleDetailAddActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(VehicleDetailAddActivity.this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
-                        }
-                        else
-                        {
-                            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                selectedImagePath = FilePath.getPath(this,picUri);
-                                Bitmap bitmap;
-                                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                                {
-                                    bitmap = getPic(selectedImagePath,200,200);
-                                }
-                                else
-                                {
-                                    bitmap = getPic(selectedImagePath,500,500);
-                                }
-                                Uri muri = getImageUri(this, bitmap);
-                                // The bitmap used for encoding is the copy re-read from
-                                // MediaStore, not the one decoded by getPic.
-                                this.bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), muri);
-                                base64String = getStringImage(this.bitmap);
-                                System.out.println("CameraImage1 =" + selectedImagePath);
-                                File file = new File(selectedImagePath);
-                                long imageSize = file.length();
-                                // Only the name part of the path is kept; it is shown in the form
-                                // and sent as veh_image, next to the encoded data in veh_string.
-                                fileName = file.getName();
-                                selectVehicleImage.setText(fileName);
-                                System.out.println("CameraImagefilename1 =" + fileName);
-                            }
-                            else
-                            {
-                                selectedImagePath = getRealPathFromURIPath(picUri, VehicleDetailAddActivity.this);
-                                Bitmap bitmap;
-                                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                                {
-                                    bitmap = getPic(selectedImagePath,200,200);
-                                }
-                                else
-                                {
-                                    bitmap = getPic(selectedImagePath,500,500);
-                                }
-                                Uri muri = getImageUri(this, bitmap);
-                                this.bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), muri);
-                                Uri selectedImage = Uri.parse(imageFilePath);
-                                System.out.println("CameraImage2 =" + selectedImagePath);
-                                base64String = getStringImage(this.bitmap);
-                                File file = new File(selectedImagePath);
-                                long imageSize = file.length();
-                                fileName = file.getName();
-                                selectVehicleImage.setText(fileName);
-                                System.out.println("CameraImagefilename2 =" + fileName);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Without read permission the capture is marked pending and the prompt is
+                    // shown; onRequestPermissionsResult reads it once access is granted, so the
+                    // photo does not have to be taken again.
+                    if (ActivityCompat.checkSelfPermission(VehicleDetailAddActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCameraResult = true;
+                        ActivityCompat.requestPermissions(VehicleDetailAddActivity.this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
+                    }
+                    else
+                    {
+                        applyCameraCapture();
                     }
                 }
                 break;
@@ -571,67 +585,43 @@
                     // For the gallery, the picked content Uri comes from the result Intent, not
                     // from picUri.
                     Uri myuri = data.getData();
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        selectedImagePath = FilePath.getPath(this, myuri);
-                        Bitmap bitmap;
-                        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            bitmap = getPic(selectedImagePath,200,200);
-                        }
-                        else
-                        {
-                            bitmap = getPic(selectedImagePath,500,500);
-                        }
-                        // A file that cannot be decoded leaves the request-code handling here,
-                        // keeping any earlier photo and name.
-                        if (bitmap == null) break;
-                        Uri muri = getImageUri(this, bitmap);
-                        try {
-                            // If this re-read fails, the previous this.bitmap is encoded below,
-                            // which is null when no photo was chosen before.
-                            this.bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), muri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("GalleryImage1 =" + selectedImagePath);
-                        base64String = getStringImage(this.bitmap);
-                        File file = new File(selectedImagePath);
-                        long imageSize = file.length();
-                        fileName = file.getName();
-                        selectVehicleImage.setText(fileName);
-                        System.out.println("GalleryImagefileName1=" + fileName);
-                    }
-                    else
-                    {
-                        selectedImagePath = getRealPathFromURIPath(myuri, VehicleDetailAddActivity.this);
-                        Bitmap bitmap;
-                        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            bitmap = getPic(selectedImagePath, 200, 200);
-                        }
-                        else
-                        {
-                            bitmap = getPic(selectedImagePath, 500, 500);
-                        }
-                        if (bitmap == null) break;
-                        Uri muri = getImageUri(this, bitmap);
-                        try {
-                            this.bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), muri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("GalleryImagePath2 =" + selectedImagePath);
-                        base64String = getStringImage(this.bitmap);
-                        File file = new File(selectedImagePath);
-                        long imageSize = file.length();
-                        fileName = file.getName();
-                        selectVehicleImage.setText(fileName);
-                        System.out.println("GalleryImagePathfileName2 =" + base64String);
-                    }
+                    applyVehicleImage(resolveImagePath(myuri));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Finishes a camera capture that waited for READ_EXTERNAL_STORAGE. When access is granted the
+     * photo at picUri is read as if it had just been returned; when it is refused the capture is
+     * dropped and any earlier choice stays. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PERMISSION && pendingCameraResult)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                applyCameraCapture();
+            }
+            else
+            {
+                pendingCameraResult = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the photo the camera app wrote to picUri and clears the pending flag.
+     */
+    private void applyCameraCapture()
+    {
+        pendingCameraResult = false;
+        if (picUri == null) return;
+        applyVehicleImage(resolveImagePath(picUri));
     }
     /**
      * Shows the success dialog. Its OK button opens LoginActivity and finishes this screen; the
